A fragment built on BaseBrickFragment silently loses brick work that arrives too early. If setupBricks is called before onActivityCreated, for example because the data was ready during onCreate, nothing happens and the screen stays empty. A brick passed to addBrick in that window is dropped too.

Calls made before the first onActivityCreated should take effect once the fragment can render bricks, in the order they were made. Several early setupBricks calls should count as one. Nothing early should survive onDestroy. Later calls, and fragments that supply no view manager, should behave as they do now.

setupBricks consists of one safe call on lifeCycleManager, and that field is only assigned in onActivityCreated, after createBrickViewManager has returned a manager. Before that point the ?. operator skips the call, and nothing remembers that a setup was requested. addBrick has the same weakness, because it forwards to brickViewManager and discards the brick while that field is null. The caller gets no exception and no return value, so the only symptom is missing content.

The timing is easy to get wrong in a subclass. EditUserInfoFragment puts its userInfo on the board and then calls setupBricks, so setup naturally follows the arrival of data. If the data is ready early, the natural moment to call setupBricks is also early. The base class knows when its managers come into existence, so it is better placed to wait than every subclass is.

Take a subclass that calls setupBricks once from onCreate and whose getBrickInfos returns three entries. Today lifeCycleManager is null at that moment, so restoreBricks is not called and getBrickInfos is not even evaluated, which means zero of the three entries are handed over. With the new behaviour the request is held, and onActivityCreated makes one restoreBricks call with savedState and all three entries. Because the arguments are evaluated at replay time, the call uses the current savedState and whatever getBrickInfos returns then.

I hold the early calls in one list of functions instead of a boolean for setup plus a separate list of bricks. Two containers would lose the relative order of setupBricks and addBrick, and that order probably decides where the views end up. Suppose the early calls are addBrick(a), setupBricks(), setupBricks(), addBrick(b). Today all four do nothing. With the single list, three entries are kept, and replay renders a, runs the setup once and then renders b.

Collapsing repeated early setups is deliberate. Two calls before the managers exist most likely mean that two code paths both noticed the data was ready, and restoring the same list twice would probably duplicate the content. I keep the setup request as a single function instance, deferredSetup, so a containment check on the list is enough and no extra flag has to be reset. Once onActivityCreated has built the managers, every setupBricks call goes straight through again, including repeated ones, as it does today.

A null check on the managers is not a sufficient test for "too early". createBrickViewManager may return null, and in that case the fragment is meant to ignore brick calls. If null meant "hold it", such a fragment would collect bricks that nothing ever renders. I therefore record separately, in managersRequested, that onActivityCreated has asked for the manager. After a null answer, replayed calls and later calls both reach the same ?. operators and remain no-ops.

Replay happens at the end of the base onActivityCreated, after both fields are assigned. I copy the list and clear it before running the entries, so the loop does not iterate over the live list and no entry can run twice. Each entry calls the public method again, and because managersRequested is already true, that call takes the direct path. If restoring bricks leads back into addBrick, as the BaseBrick.bindBrick route probably does, those bricks are rendered immediately instead of being queued again.

There is one consequence for subclasses. An early setup now runs inside super.onActivityCreated, so getBrickInfos can be called before the rest of the subclass's own override has executed. A subclass that calls setupBricks early must already have the data that getBrickInfos needs, and the KDoc should say so. A subclass that calls setupBricks both early and late would also see two setups where it gets one today. The early call has no effect at present, so I doubt any subclass relies on that, but it is worth checking.

onDestroy has to empty the list, because a fragment can be destroyed without ever reaching onActivityCreated, and held functions would keep references to their bricks. I limit the holding to the first onActivityCreated. After that the fields already contain managers, and calls continue to go to them even if the view is later recreated. Changing that would alter what working fragments get today, and it is a separate question. The file's header comment also needs correcting, since it states a required order and says every early forwarding call is a no-op.

A test should use a subclass with a fake IBrickViewManager that records renderBrick calls. It should check that an early addBrick reaches the fake exactly once after onActivityCreated, and that two early setupBricks calls evaluate getBrickInfos once. Mixed early calls should keep their order. It should also cover a null view manager, where nothing is rendered and nothing is thrown, and a fragment destroyed before onActivityCreated, where the held brick is never rendered. Finally, two setupBricks calls after onActivityCreated should still evaluate getBrickInfos twice.

@@ -1,9 +1,10 @@
 /*
  * Host fragment that owns a MainBoard and drives bricks through a BrickLifeCycleManager built
- * around the subclass's IBrickViewManager. The required order is onCreate, which keeps the saved
+ * around the subclass's IBrickViewManager. The usual order is onCreate, which keeps the saved
  * Bundle and gives it to the board, then onActivityCreated, which builds both managers, then
- * setupBricks. Before onActivityCreated, or when createBrickViewManager returns null, every
- * forwarding call is a no-op through the ?. operators.
+ * setupBricks. A setupBricks or addBrick call made before the first onActivityCreated is held and
+ * replayed there. Other forwarding calls made before then, and every forwarding call when
+ * createBrickViewManager returns null, are no-ops through the ?. operators.
  */
 package com.velvatra.brick.fragment
 
@@ -38,6 +39,22 @@
      */
     private var savedState: Bundle? = null
 
+    /**
+     * True once onActivityCreated has asked for the view manager, even if the answer was null.
+     * Until then setupBricks and addBrick are held in pendingBrickWork.
+     */
+    private var managersRequested = false
+
+    /**
+     * Early setupBricks and addBrick calls, in the order they were made.
+     */
+    private val pendingBrickWork = mutableListOf<() -> Unit>()
+
+    /**
+     * A single instance, so that repeated early setupBricks calls can be recognised and held once.
+     */
+    private val deferredSetup: () -> Unit = { setupBricks() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 9627, 0).isSupported) {
             return
@@ -58,6 +75,21 @@
         brickViewManager?.let {
             lifeCycleManager = BrickLifeCycleManager(it)
         }
+        managersRequested = true
+        runPendingBrickWork()
+    }
+
+    /**
+     * Replays the calls that came before the managers existed. With a null view manager they end
+     * in the same no-ops as later calls.
+     */
+    private fun runPendingBrickWork() {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9627, 11).isSupported) {
+            return
+        }
+        val work = pendingBrickWork.toList()
+        pendingBrickWork.clear()
+        work.forEach { it() }
     }
 
 
@@ -70,13 +102,20 @@
 
     /**
      *  设置Bricks，并创建对应的view，添加进根布局
+     *
+     *  May be called before onActivityCreated. The setup then runs once, inside
+     *  super.onActivityCreated, so the data behind getBrickInfos must be ready by that time.
      */
     fun setupBricks() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 9627, 2).isSupported) {
             return
         }
-        // Does nothing if called before onActivityCreated, because lifeCycleManager is still null
-        // then.
+        if (!managersRequested) {
+            if (deferredSetup !in pendingBrickWork) {
+                pendingBrickWork.add(deferredSetup)
+            }
+            return
+        }
         lifeCycleManager?.restoreBricks(savedState, getBrickInfos())
     }
 
@@ -128,6 +167,8 @@
         // fragment's own super.onDestroy.
         lifeCycleManager?.onDestroy()
         mainBoard.clear()
+        // Still filled only if the fragment never reached onActivityCreated.
+        pendingBrickWork.clear()
         super.onDestroy()
     }
 
@@ -146,7 +187,12 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(brick), this, false, 9627, 9).isSupported) {
             return
         }
-        // Reached from BaseBrick.bindBrick; the brick is dropped while brickViewManager is null.
+        // Reached from BaseBrick.bindBrick; the brick is held until onActivityCreated, and dropped
+        // if createBrickViewManager returned null.
+        if (!managersRequested) {
+            pendingBrickWork.add { addBrick(brick) }
+            return
+        }
         brickViewManager?.renderBrick(brick)
     }
 
